DialbackHelper passes whatever it is given straight to the dial-back manager and passes back whatever the manager returns. A blank host for the status listener, a blank package name for the gift-fee listener, or a red-packet claim with a blank scene or no claim users still goes to the service as a real request. A NaN or infinite cost or price reaches the balance screens unchanged. An unsupported `actionType` in `getCallStateCode` quietly returns 0 and leaves no trace.

Arguments that name nothing should be refused before they reach the service, and the refusal should be logged. Balances the screens cannot show should come back as 0. An unknown action type should be reported in the log.

This helper is a thin layer over IDialbackCallManager. Each method fetches the manager, returns early or returns 0 when it is null, and otherwise forwards its arguments after wrapping any listener, except in requestRedPacket. It checks nothing about the arguments themselves, and it checks nothing about what comes back. So anything a caller hands in goes across to the service, and any value the service returns goes back to a screen.

There are three groups of weak spots, and they are of one kind: input the helper can already tell is meaningless, and output the callers cannot use.

The first group is the registration and request methods that take a key string. registerStatusListener ties a listener to inviteUid through setHostRsp. If inviteUid is null or only whitespace, the manager is asked to attach a listener to a host that does not exist. registerCallback does the same with packageName and setAppShareGiftFeeListener.

requestRedPacket sends scene and claimUsers to sendRedPacket. Its own comment says scene is a promo's app id and claimUsers names the users the packet is claimed for. A blank scene or a null or zero-length claimUsers array therefore describes no claim at all. The red-packet caller builds claimUsers with channel.getBytes("UTF-8"), so an empty channel yields a zero-length array that is still sent today.

The second group is the two balance readers, getCallDuration and getCallDelay. They return manager.getCallCost() and manager.getCallPrice() as they are. Callers put these straight into fields such as curGoldTotal and balance. A NaN or infinite double from the remote side would end up in a balance shown to the user, and in any comparison made against it.

The class already has a convention for "no usable answer": 0.0, returned for a null manager and for a RemoteException. A non-finite figure is the same situation, so it should map to the same value.

The third group is getCallStateCode. It switches on actionType with cases 2, 4, 7 and 8, and every case either returns or breaks. Any other value, for example 5, falls out of the switch to the final return 0. The javadoc describes this, but nothing records it when it happens. A caller passing a wrong code gets a plausible-looking 0 and has no way to learn that the code was never understood.

For the string and array checks I compared two approaches. Throwing IllegalArgumentException would be the loudest option, but it would turn what is now a no-op on the remote side into a crash in UI code that has never had to catch anything. Logging and skipping matches how the file already treats a null manager: the call does nothing, and for the request methods the listener never hears back.

I use Logger.w with the same "DialbackCallLet " tag that getCallStateCode already uses. That keeps the new messages next to the existing null-manager warning in the log.

Ordering matters for the exceptions callers see. registerCallback and requestRedPacket declare YYServiceUnboundException. To keep that exception reaching callers exactly as today, I validate only after the manager has been fetched and found non-null. An unbound service is still reported the same way, whatever the arguments are.

registerStatusListener is different, because it catches YYServiceUnboundException itself and never throws. There I can check inviteUid before touching YYGlobals, which avoids a pointless manager lookup.

I deliberately leave fromUserName unchecked. The red-packet caller passes an empty string there, and that must keep working.

Listener arguments are also left alone. One caller registers a null CallbackPullResListener and another unregisters with null, and both must behave as they do now.

requestDialbackCall is left unchanged too. Its callType is an invite code in one caller and 0 in another, and nothing here says which values are invalid.

For getCallStateCode I add a default branch to the switch that logs the unsupported actionType and breaks, so the method still reaches the trailing return 0. Case 8's try block either returns or breaks, so nothing from it can fall into the new default branch.

I also keep the manager lookup ahead of the switch. That way an unknown code with an unbound service still throws YYServiceUnboundException, and with a null manager it still logs the null-manager warning and returns 0, as today.

For the balances I add a small private helper that returns its input when it is finite. For NaN or either infinity it logs the value and returns 0.0. getCallDuration and getCallDelay pass the remote result through it inside the existing try block. getCallDelay's javadoc says "same pattern as getCallDuration", so updating getCallDuration's comment to mention non-finite values keeps both comments accurate. A second private helper tests for a null or whitespace-only string, so the three string checks read the same way.

Here are the concrete before-and-after cases.

- getCallStateCode(5) with a live manager: today it returns 0 with no log line. Afterwards it still returns 0, and it also logs "Unsupported actionType 5".
- A manager whose getCallCost() yields Double.NaN: today getCallDuration returns NaN into curGoldTotal. Afterwards it returns 0.0 and logs the rejected value.
- requestRedPacket with an empty scene and a live manager: today sendRedPacket is called with "". Afterwards the request is skipped and logged.

Normal inputs behave as before: a finite balance such as 12.5 comes back as 12.5, and a non-blank packageName such as "sms" is registered exactly as now.

Several comments need updating. The class header comment needs a sentence saying that blank keys and missing claim users are skipped like a null manager, and that non-finite balances come back as 0. The javadocs of registerStatusListener, registerCallback, requestRedPacket, getCallDuration and getCallStateCode each need the matching sentence, so none of them claims the call always reaches the manager.

Tests should pin down the following:

- getCallStateCode for an unknown code with a mock manager returns 0 and makes no manager query.
- getCallDuration and getCallDelay return 0.0 for NaN, positive infinity and negative infinity, and pass ordinary and negative finite values through unchanged.
- registerCallback with null, "" or "   " never calls setAppShareGiftFeeListener.
- requestRedPacket with a blank scene, a null array or an empty array never calls sendRedPacket, but still sends when fromUserName is "".
- registerStatusListener with a blank inviteUid never calls setHostRsp.
- A null manager still short-circuits before any argument check in the methods that throw.

@@ -5,6 +5,9 @@
  * swallowed, so callers cannot tell a failed call from an empty result. Listener arguments are
  * wrapped in a matching callback object before being handed over, except in requestRedPacket. Only
  * registerStatusListener catches YYServiceUnboundException; the rest let it reach the caller.
+ * Arguments that name nothing (a blank inviteUid, packageName or scene, or no claimUsers) are
+ * logged and the call is skipped, just as with a null manager. Balance figures that are NaN or
+ * infinite are logged and come back as 0, like a failed call.
  */
 package sg.bigo.xhalolib.sdk.outlet;
 
@@ -62,9 +65,14 @@
 
     /**
      * This is the only method here that catches YYServiceUnboundException itself, so it never
-     * throws. The listener is tied to inviteUid through setHostRsp.
+     * throws. The listener is tied to inviteUid through setHostRsp. A null or blank inviteUid
+     * names no host, so it is logged and nothing is registered.
      */
     public static void registerStatusListener(String inviteUid, DialbackStatusListener listener) {
+        if (isBlank(inviteUid)) {
+            Logger.w("DialbackCallLet ", "registerStatusListener skipped, blank inviteUid");
+            return;
+        }
         IDialbackCallManager manager;
         try {
             manager = YYGlobals.getDialbackManager();
@@ -95,8 +103,8 @@
     }
 
     /**
-     * Returns manager.getCallCost(). 0.0 comes back both for a null manager and for a failed
-     * remote call, so a zero result cannot be told apart from either.
+     * Returns manager.getCallCost(). 0.0 comes back for a null manager, for a failed remote call
+     * and for a NaN or infinite figure, so a zero result cannot be told apart from any of them.
      */
     public static double getCallDuration() throws YYServiceUnboundException {
         IDialbackCallManager manager = YYGlobals.getDialbackManager();
@@ -104,7 +112,7 @@
             return 0.0d;
         }
         try {
-            return manager.getCallCost();
+            return finiteOrZero("call cost", manager.getCallCost());
         } catch (RemoteException e) {
             e.printStackTrace();
             return 0.0d;
@@ -120,7 +128,7 @@
             return 0.0d;
         }
         try {
-            return manager.getCallPrice();
+            return finiteOrZero("call price", manager.getCallPrice());
         } catch (RemoteException e) {
             e.printStackTrace();
             return 0.0d;
@@ -129,8 +137,8 @@
 
     /**
      * Chooses the query by actionType: 2 runs getCallCount, 4 runs getCallStatus, 7 runs
-     * getCallState and 8 runs getCallMode. Any other value, say 5, matches no case and returns 0,
-     * as do a null manager and a RemoteException.
+     * getCallState and 8 runs getCallMode. Any other value, say 5, matches no case, is logged as
+     * unsupported and returns 0, as do a null manager and a RemoteException.
      */
     public static int getCallStateCode(int actionType) throws YYServiceUnboundException {
         IDialbackCallManager manager = YYGlobals.getDialbackManager();
@@ -169,16 +177,24 @@
                     e4.printStackTrace();
                     break;
                 }
+            default:
+                Logger.w("DialbackCallLet ", "Unsupported actionType " + actionType);
+                break;
         }
         return 0;
     }
 
     /**
-     * The listener is registered under packageName, wrapped in AppShareGiftFeeCallback.
+     * The listener is registered under packageName, wrapped in AppShareGiftFeeCallback. A null or
+     * blank packageName is logged and nothing is registered.
      */
     public static void registerCallback(String packageName, AppShareGiftFeeListener listener) throws YYServiceUnboundException {
         IDialbackCallManager manager = YYGlobals.getDialbackManager();
         if (manager != null) {
+            if (isBlank(packageName)) {
+                Logger.w("DialbackCallLet ", "registerCallback skipped, blank packageName");
+                return;
+            }
             try {
                 manager.setAppShareGiftFeeListener(packageName, new AppShareGiftFeeCallback(listener));
             } catch (RemoteException ex) {
@@ -199,11 +215,23 @@
         }
     }
 
-    /** Claims the red packet of scene (a promo's app id) for claimUsers; the result comes to listener. */
+    /**
+     * Claims the red packet of scene (a promo's app id) for claimUsers; the result comes to listener.
+     * A null or blank scene, or a null or empty claimUsers, describes no claim: it is logged, the
+     * request is skipped and the listener never hears back, as with a null manager.
+     */
     public static void requestRedPacket(String scene, byte[] claimUsers, String fromUserName,
             sg.bigo.xhalolib.sdk.dialback.CallbackRedPacketResListener listener) throws YYServiceUnboundException {
         IDialbackCallManager manager = YYGlobals.getDialbackManager();
         if (manager == null) {
+            return;
+        }
+        if (isBlank(scene)) {
+            Logger.w("DialbackCallLet ", "requestRedPacket skipped, blank scene");
+            return;
+        }
+        if (claimUsers == null || claimUsers.length == 0) {
+            Logger.w("DialbackCallLet ", "requestRedPacket skipped, no claimUsers for scene " + scene);
             return;
         }
         try {
@@ -214,4 +242,21 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Passes a finite figure through unchanged; NaN or an infinity cannot be shown as a balance,
+     * so it is logged and reported as 0.0, the same as a failed remote call.
+     */
+    private static double finiteOrZero(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Logger.w("DialbackCallLet ", "Ignoring non-finite " + what + ": " + value);
+            return 0.0d;
+        }
+        return value;
+    }
+
+    /** True for null, empty or whitespace-only strings, which name no host, package or scene. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
